This activity only runs intents through `ComponentLookup.propagate` when they go out via the two `startActivity` overloads. An intent the peer sends with `startActivityForResult`, `startActivityIfNeeded` or `startActivities` leaves without that step. What the target receives then depends on which launch call the peer happened to pick.

Every launch entry point on the activity should apply the same propagation with the application context, with or without an options bundle. For batch launches this includes every intent in the array. The class comments should then describe that behaviour.

Today the activity overrides exactly two launch methods, `startActivity(Intent)` and `startActivity(Intent, Bundle)`. Each one calls `ComponentLookup.propagate(intent, this.getApplicationContext())` and then hands the intent to super. The file header states this directly: both `startActivity` overloads pass the intent through `ComponentLookup.propagate` before starting it. The class javadoc says the peer hands the launch on to the target app, a browser or the error screen during `onCreate`, and the peer calls `finish()` on this activity.

The gap is that an activity has more ways to start something than those two methods. `startActivityForResult` with and without options, `startActivityIfNeeded` with and without options, and `startActivities` with and without options are all public on the activity. None of them is overridden here. The peer reaches the activity directly, so it may well use one of them, for instance to get a result back from an error screen or to launch a small back stack in one call. On any of those paths the intent never passes through `propagate`. The outcome silently depends on the launch method and not on the intent.

A concrete case shows the difference. Suppose the peer builds an intent for the target app and calls `startActivityForResult(intent, 7)`. Under the present lines nothing in this class touches that intent, because there is no override for that method. It reaches the framework exactly as the peer built it. Under the new lines the override runs `propagate` on the intent with the application context first, then calls `super.startActivityForResult(intent, 7)`. Request code and intent identity are unchanged.

Arrays are the second case. With `startActivities(new Intent[] {first, second})` today, neither intent is propagated. With the new lines, each element is propagated in array order, `first` and then `second`. Only after that does the array go to `super.startActivities` unchanged. The options overload behaves the same and passes its bundle through untouched.

I want one shared way to propagate so the six new overrides and the two existing ones cannot drift apart. That means a private instance method taking a single intent, plus an overload for an array that loops over it. The existing `startActivity` overloads switch to the single-intent helper. It makes exactly the same `propagate` call with the same arguments, so their behaviour does not change.

One alternative is to override only `startActivityForResult(Intent, int, Bundle)`. On the framework side that is probably the method the other single-intent launches funnel into. I do not want to rest on that. The base class here is `BaseShellActivity`, whose own overrides I would have to check. `startActivityIfNeeded` and `startActivities` probably do not pass through that method at all. Explicit overrides for each public entry point make the guarantee visible in this class.

The obvious worry with more overrides is repeated propagation. The framework's `startActivity(Intent)` most likely delegates to `startActivity(Intent, Bundle)` and then to `startActivityForResult`. So one call from the peer may run `propagate` two or three times on the same intent. The present code already does this on the single-argument path, since both `startActivity` overrides propagate and one probably calls the other through super. So repeated calls already happen in practice, and it is probably safe to treat `propagate` as repeatable. It is still worth confirming that `ComponentLookup.propagate` only sets state and does not append to it.

I keep the new overrides `final`, like every other override in this class. The activity is `final` anyway, so this is about consistency, not extensibility. The `startActivityIfNeeded` overrides must return super's boolean result unchanged, because callers use it to decide whether anything was launched. Swallowing it or forcing a value would change behaviour beyond propagation.

For edge cases, a null array or a null element in `startActivities` already fails inside the framework. I add no guard and no new exception type. The for-each loop meets a null array before super would, but the result is still a `NullPointerException` from the same call. Request codes are passed through as given, including negative values, which the framework treats as "no result". Options bundles, null or not, are passed through untouched.

The comments have to follow. The file header currently names only the two `startActivity` overloads. It should instead say that every launch entry point, with and without options, passes each intent through `ComponentLookup.propagate` with the application context before starting. The class javadoc gains one sentence: whichever launch method the peer uses, the intents it starts are propagated the same way.

Nothing else in the lifecycle handling changes. The `inCreate` and `destroyed` rules in `createPeer`, the trace scopes around create, finish and destroy, and `getStartTimeMillis` stay exactly as they are. The cast of this activity done in the activity factory code and the peer's `finish()` call still compile against the same class, with the same public surface plus the new overrides. Callers of `startActivity` get what they get today.

A test should start the activity under a test harness and have each of the eight launch methods start a fresh intent. It should then assert that the intent the framework records matches what `ComponentLookup.propagate` produces for that intent and the application context. For the array variants, it should check both elements of a two-intent array, not just the first. For `startActivityIfNeeded`, it should also check that the boolean returned equals what the base implementation returns.

@@ -1,8 +1,10 @@
 /*
  * Builds its component lazily and its peer only during onCreate, then lets the peer do the launch
  * work. The inCreate and destroyed flags decide when createPeer may run. Each lifecycle step runs
- * inside a trace scope from the tracker. Both startActivity overloads pass the intent through
- * ComponentLookup.propagate with the application context before starting it.
+ * inside a trace scope from the tracker. Every launch entry point (startActivity,
+ * startActivityForResult, startActivityIfNeeded and startActivities, each with and without options)
+ * passes every intent through ComponentLookup.propagate with the application context before
+ * starting it.
  */
 package com.google.android.apps.bard.shellapp;
 
@@ -27,7 +29,8 @@
 /**
  * The launcher icon's and the https links' activity. Its peer hands the launch on to the
  * target app, a browser or the error screen in onCreate, and the activity finishes there, so it
- * never shows.
+ * never shows. Whichever launch method the peer uses, the intents it starts are propagated the same
+ * way.
  */
 public final class BardEntryPointActivity extends BaseShellActivity implements PeerHost, PeerLifecycleOwner {
     /**
@@ -127,13 +130,64 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        ComponentLookup.propagate(intent, this.getApplicationContext());
+        this.propagateTo(intent);
         super.startActivity(intent);
     }
 
     @Override
     public final void startActivity(Intent intent, Bundle options) {
-        ComponentLookup.propagate(intent, this.getApplicationContext());
+        this.propagateTo(intent);
         super.startActivity(intent, options);
     }
+
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode) {
+        this.propagateTo(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        this.propagateTo(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public final boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        this.propagateTo(intent);
+        return super.startActivityIfNeeded(intent, requestCode);
+    }
+
+    @Override
+    public final boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        this.propagateTo(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
+    public final void startActivities(Intent[] intents) {
+        this.propagateTo(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public final void startActivities(Intent[] intents, Bundle options) {
+        this.propagateTo(intents);
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * The one place launch intents are propagated, so every entry point applies the same step with
+     * the application context.
+     */
+    private void propagateTo(Intent intent) {
+        ComponentLookup.propagate(intent, this.getApplicationContext());
+    }
+
+    /** Propagates each intent of a batch launch in array order. */
+    private void propagateTo(Intent[] intents) {
+        for (Intent intent : intents) {
+            this.propagateTo(intent);
+        }
+    }
 }
